After Update_HRAttibute runs, the calling code has no way of knowing what happened. An attribute that could not be saved is still announced as "Update Success..", and an SQL error is only printed, so it looks the same as a partner with no matching attributes.

Callers should be able to ask, after a run, how many attributes were stored, how many were refused and whether an SQL error stopped the work. The success message should appear only for rows really stored. Existing calls must keep working, and SQL errors must still not be thrown. A wrong liquidation type otherwise goes unnoticed.

Update_HRAttibute returns void, and the object it runs on holds only ctx and trxName. Whatever happens inside therefore ends up on the console and nowhere else. A caller that wants to warn a user, or stop a payroll process, has nothing to test after the call.

There are two separate holes. In the loop, HRAttr.save() is called as a bare statement and the success line follows unconditionally. In the platform's persistence classes save() answers with a boolean, and false means the record was not stored, so the present code drops the one signal it is given and then prints the opposite of the truth. In the catch block, an SQLException is printed and swallowed, and the comment there already admits that a failed update looks like one that found no rows.

Take a partner with three matching attributes where the second save() returns false. Today the console shows "Update Success.." three times and the caller learns nothing. With the new lines the success text appears twice, a "Not Saved" line names the HR_Attribute_ID of the second row, and the object reports 2 updated, 1 not saved and a null error. If instead the query fails with an SQLException before any row is read, today there is one "Error .." line and the caller carries on as if nothing matched. Afterwards the counts are 0 and 0, and the error text is the exception's own string, so the two situations can be told apart.

The obvious alternative is to make the method return a count. I decide against it for two reasons. Changing void to int keeps source callers compiling but breaks already compiled ones, which look the method up by its full signature. A single number also cannot carry three facts without inventing special negative values. Throwing from the catch block would be clearer still, but it would turn a run that finishes quietly today into one that aborts its caller, and that is not wanted here. Keeping the outcome on the object and offering three getters leaves every present call as it is.

Because the outcome lives on the instance, it has to be cleared at the start of each run. Otherwise someone who uses one object for a series of partners would see totals pile up, or an old error stick to a later, clean run. I put the reset at the very top of the method, before anything that might fail, so the values always belong to the latest call. The getters consequently have to be read before the next call, and the Javadoc speaks of the last run for that reason.

An SQL error can also arrive late: while moving to the next row, or from pstmt.close() after the loop. In that case the counts keep what was reached so far and the error is set as well, so a non-null error does not mean that zero attributes were stored. I think that is the honest answer, and it is why the error is separate from the counts and does not reset them. Runtime exceptions still pass straight through to the caller as they do now.

A run with nothing to do reports zeros and no error. That covers a partner without matching attributes and also a process of another payroll, which the method skips. I do not separate those two, since neither is a failure. I store e.toString() and not the message alone, because an exception's message may be null and null has to mean that no SQL error occurred.

A test should pin down the mixed case with one refused save, the SQL error case with its non-null text, and a second run on the same object that starts again from zero. It should also check that no exception escapes on an SQL error. The comment in the catch block becomes false with this change, so it has to be reworded to say that the error is kept for the caller.

@@ -25,6 +25,11 @@
 	private Properties ctx;
 	private String trxName;
 
+	//  Outcome of the last Update_HRAttibute run
+	private int updatedCount = 0;
+	private int notSavedCount = 0;
+	private String lastError = null;
+
 	public HRAttribute_UpdInd(Properties ctx, String trxName)
 	{
 		super();
@@ -32,8 +37,34 @@
 		this.trxName = trxName;
 	}
 	
+	/** @return number of attributes stored by the last run */
+	public int getUpdatedCount()
+	{
+		return updatedCount;
+	}
+
+	/** @return number of attributes the last run found but could not save */
+	public int getNotSavedCount()
+	{
+		return notSavedCount;
+	}
+
+	/** @return SQL error that stopped the last run, or null if there was none */
+	public String getLastError()
+	{
+		return lastError;
+	}
+
+	/**
+	 * Updates the partner's attributes. The getters above tell the outcome; both counts are zero
+	 * and the error is null when no attribute matches or the process is of another payroll.
+	 */
 	public void Update_HRAttibute (int Process_ID, int BPartner_ID)
 	{
+		updatedCount = 0;
+		notSavedCount = 0;
+		lastError = null;
+
 		System.out.println("HRAttribute_UpdInd - Process_ID..  " + Process_ID);
 		System.out.println("HRAttribute_UpdInd - BPartner_ID..  " + BPartner_ID);
 		int Concept_ID = 1000215;
@@ -77,17 +108,25 @@
 					
 					System.out.println("HRAttribute_UpdInd => getliquidation_type().." + HRCustom.getliquidation_type());
 					HRAttr.setQty(new BigDecimal (HRCustom.getliquidation_type()));
-					HRAttr.save();
-					
-					System.out.println("HRAttribute_UpdInd => Update Success..");
+					if (HRAttr.save())
+					{
+						updatedCount++;
+						System.out.println("HRAttribute_UpdInd => Update Success..");
+					}
+					else
+					{
+						notSavedCount++;
+						System.out.println("HRAttribute_UpdInd => Not Saved - HR_Attribute_ID..  " + Attribute_ID);
+					}
 					
 				}
 				pstmt.close();
 			}
 			catch (SQLException e)
 			{
-				// SQL errors are only printed, so the caller cannot tell a failed update from one
-				// that found no rows.
+				// SQL errors are not thrown; they are printed and kept, so the caller can tell a
+				// failed update from one that found no rows.
+				lastError = e.toString();
 				System.out.println("HRAttribute_UpdInd => Error .." + e);
 			}
 			finally
